When a later basic-info response leaves out a section, such as "search_options", the app has no way to fold it into the data it already holds. Replacing the whole object drops sections that were received earlier. Section-by-section merging is wanted so partial refreshes keep what is already known.

Each section of this class is an independently nullable nested object: app version, client setting, pages URL and search options. The parcel comment already acknowledges that any of them can be null, for example when the JSON omits "search_options". The application keeps a basic-data object around, and the recommend and find screens read the pages URL, search options and app version from it. So, short of calling the four setters one by one, the only way to take in a newer response today is to swap the whole object. A response that carries a fresh app version but no search options then leaves `getSearchOptions()` returning null, even though valid options arrived earlier.

I want a single method on the data class that merges a newer instance into the current one. Every non-null section of the newer instance replaces the current one, and every null section keeps the current value. Callers could do this with the four getters and setters, but each screen would have to repeat the same four null checks, and a fifth section added later would be easy to miss. Keeping the merge next to the fields means it changes together with them. The method returns `this` so a caller can merge and keep using the result in one expression. A null argument changes nothing.

The merge takes the newer nested objects by reference rather than copying them. That matches how the setters behave today. It also does not merge inside a section: a newer client setting replaces the old one completely. Parceling, the JSON keys and all existing getters and setters stay as they are, so nothing that is read or written today changes. I update the class header comment to say that a later response can be merged in.

For example, suppose the current data holds version A and search options S1, and the newer data holds version B and null search options. After the merge, the current object has version B and still has S1. If both are swapped wholesale instead, search options become null. A test should cover this case, a null argument, and a newer instance whose four sections are all null, which must leave everything untouched.

@@ -2,7 +2,8 @@
  * Carries the data section of the basic-info response: version info, client settings, page URLs
  * and search options. Each is a nested object that Gson maps from the JSON keys shown and that is
  * written to a Parcel as a nested Parcelable. Every nested type must itself implement Parcelable
- * for writeParcelable and readParcelable to accept it.
+ * for writeParcelable and readParcelable to accept it. A later, possibly partial, response can be
+ * merged into an earlier one section by section, keeping sections the later one omits.
  */
 package app.velrario.me.base.type;
 
@@ -63,6 +64,30 @@
         this.mSearchOptions = mSearchOptions;
     }
 
+    /**
+     * Takes every section that {@code newer} carries and keeps the current value of every section
+     * it omits, so a response without, for example, "search_options" does not wipe options
+     * received earlier. Sections are taken by reference. A null argument changes nothing.
+     */
+    public AppBasicData mergeFrom(AppBasicData newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.mAppVersion != null) {
+            mAppVersion = newer.mAppVersion;
+        }
+        if (newer.mClientSetting != null) {
+            mClientSetting = newer.mClientSetting;
+        }
+        if (newer.mPagesUrl != null) {
+            mPagesUrl = newer.mPagesUrl;
+        }
+        if (newer.mSearchOptions != null) {
+            mSearchOptions = newer.mSearchOptions;
+        }
+        return this;
+    }
+
     public AppBasicData() {
     }
 
